When the connection URL names a Derby network server, the Hibernate service always starts that server itself, always waits two seconds, then retries the connection on a fixed schedule. If the server never answers, startup gives up without any message. Deployments where the server is run separately have no way to stop the service starting it, or stopping it on dispose. Slow machines cannot wait longer. Make this startup configurable: allow turning auto-start off with rtx.derby.autostart=false. Allow tuning the initial wait, the number of checks and the pause between them with rtx.derby.startup.delay, rtx.derby.startup.attempts and rtx.derby.startup.interval. Report a server that never accepts connections, and only stop a server this service actually started.

Today the constructor builds the data source and then calls startDatabase with the Hibernate configuration. That method reads connection.url, and if it begins with jdbc:derby:// it calls DerbyHelper.startDerby, sleeps for 2000 milliseconds, and then loops ten times. Each pass calls verifyConnection and returns on success, or sleeps 1000 milliseconds on failure. When all ten checks fail, the loop simply ends and the method returns normally. The constructor's catch for Exception, which would log "Unable to start embedded database", never sees anything. So a server that never comes up goes unnoticed until the first real query fails somewhere else.

The numbers are hard-coded, and so is the decision to start the server at all. Any Derby network URL makes this service launch a server and later, in dispose, call DerbyHelper.stopDerby. stopDatabase repeats the same URL test and knows nothing about whether a server was ever started by this service. If the Derby server is run by someone else, the service still tries to start it and, worse, tries to stop it on dispose. If startDerby failed, dispose still tries to stop it. If the Derby classes are missing, the constructor swallows the NoClassDefFoundError. But dispose would probably hit the same error from stopDerby, and that is an Error, not an Exception, so the catch in dispose does not cover it.

The feature I want is control over this startup through the same Hibernate configuration that already holds the connection URL. I will add four optional properties. rtx.derby.autostart set to "false" turns the whole start/stop behaviour off. rtx.derby.startup.delay is the milliseconds before the first check. rtx.derby.startup.attempts is the number of connection checks. rtx.derby.startup.interval is the milliseconds between two failed checks. The defaults are 2000, 10 and 1000, the values hard-coded now, so an unchanged configuration starts the server and waits as before. The property names become public constants so other code can refer to them, but users only ever need the string names.

I read the settings from the Configuration rather than from the dom4j descriptor passed to the constructor. The connection URL that decides whether Derby is involved already lives in the Configuration. Keeping the tuning next to it means a single hibernate configuration describes the whole database. A descriptor attribute would split the setup across two places.

To stop only what was started, the service needs to remember it. A boolean field, derbyStarted, is set right after DerbyHelper.startDerby returns and is cleared after a successful stop. stopDatabase then checks only that flag instead of re-testing the URL. Three cases follow from this. With auto-start off, nothing is started and nothing is stopped. If startDerby throws, the flag stays false and dispose leaves the server alone. If the classes are missing, dispose no longer reaches stopDerby at all. The URL test itself moves into a small helper, isDerbyUrl, which startDatabase still uses. It keeps the exact same condition: not empty and starting with jdbc:derby://.

For the unreachable-server case, the loop now keeps the last exception from verifyConnection. After the last attempt it throws an RTXException saying that database getId() did not accept connections after N attempts, with that exception as the cause. The constructor already catches Exception around startDatabase and logs it with "Unable to start embedded database", and the service is still created. So the only change callers notice is that a log entry appears where there was silence. I update the constructor comment to say that an unreachable server is among the logged failures. I considered letting this failure abort construction with an RTXException. That would turn a slow Derby start into a failed application start, which is a much bigger change than the task asks for.

I also stop sleeping after the final failed check. The old loop slept 1000 milliseconds after the tenth failure and then returned, which bought nothing. The new loop sleeps the interval before every check except the first, so the pauses fall only between checks.

Parsing needs care because these values come from hand-edited files. A small helper, getIntProperty, returns the default when the property is missing or blank. It trims and parses the value otherwise. It treats a negative number like an unparsable one: it logs through logError, naming the property, the bad value and the default used, and returns the default. Zero is accepted on purpose. A delay of 0 skips the initial wait. Zero attempts means no verification at all, and since no exception was recorded, the method returns quietly instead of claiming a failure. The values are read before startDerby, so a bad value is reported before the server is launched. The auto-start check is case-insensitive and trims the value. Only "false" disables it, so a typo leaves the current behaviour in place rather than silently turning the server off.

Take the first example: a URL of jdbc:derby://localhost:1527/app with none of the new properties, and a server that never answers. Under the present lines the service sleeps 2000 ms, makes ten checks with 1000 ms after each, so 12000 ms of sleeping in total, and returns with nothing logged. Under the new lines it sleeps 2000 ms and makes ten checks with nine 1000 ms pauses between them, 11000 ms in total. It then throws the RTXException, which the constructor logs. dispose later calls stopDerby because derbyStarted is true, the same as today.

Second example: the same URL with rtx.derby.startup.attempts=3 and rtx.derby.startup.interval=500. The service waits 2000 ms, checks, waits 500, checks, waits 500, checks, and after the third failure reports "did not accept connections after 3 attempts". If the second check succeeds, it returns after 2500 ms. With rtx.derby.autostart=false on that URL, startDatabase returns immediately, startDerby is never called, and dispose only disposes the data source.

Nothing on the caller side changes shape. DefaultRTXManager only asks isVolatileDatabase. QuartzJobSchedulerService reads properties through getConfigProperty, and ModelService opens sessions from getSessionFactory. None of those methods are touched. verifyConnection keeps its signature and behaviour; it is only called in a loop whose bounds now come from the configuration. The dispose order stays the same, data source first and then the server. I reword its comment so that it says the server is stopped only when this service started it, and I update the class header comment the same way.

A test should pin down several things. No properties must still mean a start followed by up to ten checks. rtx.derby.autostart=false must mean neither startDerby nor stopDerby is called. A server that never accepts connections must produce the logged RTXException with the attempt count in its message. A non-numeric or negative value must fall back to its default and log the property name. Attempts of 0 must return without error. A failing startDerby must leave dispose free of any stopDerby call. A non-Derby URL such as an HSQLDB one must do nothing at startup or dispose, exactly as now.

@@ -2,8 +2,10 @@
  * Service for a database data source backed by Hibernate. The constructor builds a
  * HibernateDataSource, or a volatile variant whose database reference is kept in the application
  * context or the current session context, depending on the model's duration. It then starts a
- * Derby network server when the connection URL names one. dispose releases the data source and
- * stops that server again, and the other accessors delegate to the data source.
+ * Derby network server when the connection URL names one, unless rtx.derby.autostart is "false",
+ * and waits for it to accept connections; the wait and the number of checks come from the
+ * configuration. dispose releases the data source and stops that server again if this service
+ * started it, and the other accessors delegate to the data source.
  */
 package com.cyderex.rtx.datasource;
 
@@ -26,7 +28,23 @@
 
 public class HibernateService extends DataSourceService {
 
+	/** Set to "false" to leave a Derby network server named by the connection URL to be managed elsewhere. */
+	public static final String DERBY_AUTOSTART_PROPERTY = "rtx.derby.autostart";
+	/** Milliseconds to wait after starting the Derby network server before the first connection check. */
+	public static final String DERBY_STARTUP_DELAY_PROPERTY = "rtx.derby.startup.delay";
+	/** Number of connection checks made before the startup is reported as failed. */
+	public static final String DERBY_STARTUP_ATTEMPTS_PROPERTY = "rtx.derby.startup.attempts";
+	/** Milliseconds to wait between two failed connection checks. */
+	public static final String DERBY_STARTUP_INTERVAL_PROPERTY = "rtx.derby.startup.interval";
+
+	private static final int DEFAULT_DERBY_STARTUP_DELAY = 2000;
+	private static final int DEFAULT_DERBY_STARTUP_ATTEMPTS = 10;
+	private static final int DEFAULT_DERBY_STARTUP_INTERVAL = 1000;
+
 	private HibernateDataSource dataSource;
+
+	// True only while a Derby network server started by this service is running
+	private boolean derbyStarted;
 
 	public HibernateService(String id, RTXManager rtx, Element descr) throws RTXException {
 		super(id, rtx, descr);
@@ -45,7 +63,8 @@
 			throw new RTXException("Unable to initialize the data-source", t);
 		}
 		// Missing Derby classes raise NoClassDefFoundError, which is ignored; other startup
-		// failures are logged and the service is still created.
+		// failures, including a server that never accepts connections, are logged and the
+		// service is still created.
 		try {
 			startDatabase(dataSource.getConfig());
 		} catch (NoClassDefFoundError e) {
@@ -77,27 +96,38 @@
 	}
 
 	private void startDatabase(Configuration config) throws Exception {
-		String url = config.getProperty("connection.url");
-		if (!StringUtils.isEmpty(url) && url.startsWith("jdbc:derby://")) {
-			DerbyHelper.startDerby(config);
-			// Give the DB network engine time to start
-			Thread.sleep(2000);
-			// Verify connection
-			for (int i = 0; i < 10; i++) {
-				try {
-					verifyConnection();
-					return;
-				} catch (Exception e) {
-					Thread.sleep(1000);
-				}
-			}
-		} 
+		if (!isDerbyUrl(config) || !isDerbyAutoStart(config)) {
+			return;
+		}
+		int delay = getIntProperty(config, DERBY_STARTUP_DELAY_PROPERTY, DEFAULT_DERBY_STARTUP_DELAY);
+		int attempts = getIntProperty(config, DERBY_STARTUP_ATTEMPTS_PROPERTY, DEFAULT_DERBY_STARTUP_ATTEMPTS);
+		int interval = getIntProperty(config, DERBY_STARTUP_INTERVAL_PROPERTY, DEFAULT_DERBY_STARTUP_INTERVAL);
+		DerbyHelper.startDerby(config);
+		derbyStarted = true;
+		// Give the DB network engine time to start
+		Thread.sleep(delay);
+		// Verify connection
+		Exception lastError = null;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				Thread.sleep(interval);
+			}
+			try {
+				verifyConnection();
+				return;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw new RTXException("Database '" + getId() + "' did not accept connections after " + attempts + " attempts", lastError);
+		}
 	}
 
 	private void stopDatabase(Configuration config) throws Exception {
-		String url = config.getProperty("connection.url");
-		if (!StringUtils.isEmpty(url) && url.startsWith("jdbc:derby://")) {
+		if (derbyStarted) {
 			DerbyHelper.stopDerby(config);
+			derbyStarted = false;
 		}
 	}
 
@@ -115,8 +145,8 @@
 
 	@Override
 	public void dispose() {
-		// The data source is disposed before its server is stopped; exceptions are logged, not
-		// thrown.
+		// The data source is disposed before the Derby server this service started, if any, is
+		// stopped; exceptions are logged, not thrown.
 		try {
 			dataSource.dispose();
 			stopDatabase(dataSource.getConfig());
@@ -147,6 +177,36 @@
 		}
 	}
 
+	private static boolean isDerbyUrl(Configuration config) {
+		String url = config.getProperty("connection.url");
+		return !StringUtils.isEmpty(url) && url.startsWith("jdbc:derby://");
+	}
+
+	private static boolean isDerbyAutoStart(Configuration config) {
+		return !"false".equalsIgnoreCase(StringUtils.trim(config.getProperty(DERBY_AUTOSTART_PROPERTY)));
+	}
+
+	/**
+	 * Reads a non-negative integer property; a missing or blank value gives the default, and an
+	 * invalid or negative one is logged and also gives the default.
+	 */
+	private int getIntProperty(Configuration config, String propertyName, int defaultValue) {
+		String value = config.getProperty(propertyName);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				throw new NumberFormatException("Negative value " + parsed);
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			logError("Invalid value '" + value + "' for property " + propertyName + ", using " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Keeps the reference in the application context under the VDB_REF key plus the data-source
 	 * id, so one volatile database is shared across the application.
